The clock checks in the greeting demo can print a message that contradicts the timestamps they compare. Each branch test reads the clock again, so one call can take the "still" branch's reading at a different moment from the "travelling" branch's reading. If the first reading equals the start time and the second is a millisecond later, it reports "forward". All three checks should decide from one consistent pair of readings.

In checkClockSecond, checkClockFifth and checkClockFirst, t1 is captured once. Then `System.currentTimeMillis()` is called fresh inside the `< t1` test and again inside the `== t1` test. The two branch tests therefore compare t1 against different instants. The comment above the branches in checkClockSecond already describes the result. With t1 = 300, a first reading of 300 fails `< t1`, a second reading of 301 fails `== t1`, and the method prints "Ok, time still moving forward", even though the reading that should have decided equality was exactly 300. The else branch is meant to be the leftover case, "later than t1", but that only holds when all the tests look at the same value.

The fix is to take the comparison reading once, into a local t2 next to t1, and test `t2 < t1` and `t2 == t1`. The three outcomes then partition the single pair exactly, and the else branch really means t2 > t1. I could keep the repeated calls and only reorder the branches. That still lets each test see a different instant, so it only moves the inconsistency around. I could instead pass a reading in as a parameter, but that changes the method signatures. Reading once keeps the methods parameterless and their messages untouched.

A second case shows the other direction. With t1 = 300, suppose the first in-branch reading is 300 and the second is 299, which can happen after a wall-clock adjustment. The present code fails both tests and prints the forward message, although neither reading was ahead of t1. With a single t2 = 299, the new code prints "Time travelling, woo hoo!", which is what the readings say. In the common case, where t2 is read within the same millisecond, the new code prints "Time stood still!". It prints the forward message only when t2 really exceeds t1.

The same flaw appears in all three checkClock methods, so all three change the same way. checkClockFifth and checkClockFirst sit next to each other. The comment in checkClockSecond describes the old multi-read behaviour and becomes false, so I rewrite it to say both readings are taken before any test, with the 300/300 and 300/301 examples. The printed strings and the branch order stay exactly as they are.

Testing is limited because the methods read the system clock directly and return nothing. A test can still capture standard output and check that each call prints exactly one of the three known lines. Under normal conditions it should never be the travelling line. Pinning the specific 300/301 case would need a controllable clock, which these methods do not take. That would be a separate change.

@@ -12,15 +12,16 @@
     void checkClockSecond() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // t1 stays fixed while each branch test reads the clock again. With t1 = 300, a first
-        // reading of 300 and a second of 301 skip both earlier branches and print the forward
-        // message.
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are taken once, before any branch test, so every test compares the same
+        // pair. With t1 = 300 and t2 = 300 the method prints the still message; with t2 = 301 it
+        // prints the forward message.
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -81,12 +82,13 @@
     void checkClockFifth() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -99,12 +101,13 @@
     void checkClockFirst() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
